When the harness that drives the game through its menus loses its way, it fails silently and the real cause gets lost. If Main's list never appears, if the game canvas never takes over, if the title never reaches its menu state, or if sixty presses never reach a stage, the helpers just return. The test then fails later, at some unrelated assertion or reflection call. The driver should stop at the step that went wrong, saying which step it was and what the game showed at that moment, so a broken start can be told apart from a broken game rule.

Every entry point into the game (`newGame`, `continueGame` and the bare `toStage` call a later-stage test makes) goes through a chain of waits. None of those waits reports failure. In `open`, the loop polling for Main's `List` runs at most 50 times, 100 ms apart. When it gives up, the code carries on and presses -2 and -5 on whatever screen is current. The loop waiting for `GameCanvas2` is the same. When it runs out, `game` holds whatever displayable was current, and `cl` is taken from that class's loader. If that is Main's list, every later `get("Actor2", ...)` looks classes up through the wrong loader, and the error appears far from its cause.

In `menu`, the result of `waitFor` on the canvas `state` reaching 32 is thrown away. `waitFor` already returns false after its timeout, and it does a final check so a late success still counts. So the information exists; nobody looks at it. If the splash stalls at, say, state 31, the driver waits the full 12000 ms and then presses 5 three more times anyway, into whatever screen is up.

`toStage` has the same shape. It presses 5 at most 60 times, until `screen() == 0` and `Actor2.player` is set, and then returns whether it got there or not. A test that starts with `newGame()` and then reads `actor(1)` would fail on an array or null problem rather than on "never reached the stage". The stage-3 test calls `toStage()` after clearing the stage and asserts `playerStats[1]` is 4. That assertion is probably what notices a stuck transition today, and only indirectly.

What I want is for each of these four points to fail on the spot with a message naming the step and the last thing observed. Throwing `AssertionError` fits. The tests already use JUnit asserts, which throw the same type, so JUnit reports it as an ordinary test failure. It also needs no new import, because `AssertionError` is in `java.lang`. I prefer that to importing `org.junit.Assert` here, which would tie a plain helper class to the test framework for no gain.

For the title wait I'll add a small counterpart to `waitFor` that takes a step name and a way to describe the current state, and throws when the check never passes. Because it is built on `waitFor`, the polling, the 50 ms step and the final late check stay exactly as they are. `waitFor` keeps its signature and boolean result, since tests call it directly in `assertTrue(waitFor(...))`. Describing the state needs a second small functional interface next to `Check`, returning an object that may throw, for the same reason `Check` may throw: the lambdas read fields by reflection.

The two loops in `open` I'll leave as loops rather than rewrite them through the new helper. The list loop reassigns `display` on each pass, and the canvas loop assigns `game` in its condition. Turning either into a lambda would mean capturing and mutating statics inside it, which is harder to read than a plain check after the loop. After the list loop I'll test the same condition the loop uses and report what is current, or that there is no display at all. After the canvas loop, `game` cannot be null: the loop dereferences it in its own condition, so a null would already have thrown. That means the message can safely include `game.getClass().getName()`.

`toStage` tests its condition twice, once in the loop and once afterwards, so I'll move it into a small `atStage` helper. That keeps the loop and the final check from drifting apart. The failure message gives `screen()` and whether a player exists. That separates "still on a story page" from "a screen 0 without a player".

Two examples. First, the game sits on screen 69 with a player when `toStage` is called. Today the loop presses 5 sixty times, about 41 s, and returns normally. With the change, the same sixty presses happen, and then it throws "no stage after 60 presses of 5: screen 69, player present". Second, the canvas `state` sticks at 31 during the title. Today `waitFor` returns false after 12000 ms and the driver moves on. With the change, the title step throws with "the title (canvas state 32) not reached within 12000 ms; last seen state 31".

Nothing changes on the success path. Every check runs only after the existing waits and uses their own conditions, so a run that reaches each step sees the same timings, the same key presses and the same `cl`. The one behavioural difference a caller can notice is the new exception where the code used to continue silently. The stage-3 test's second `toStage()` then either succeeds as before or stops with a clearer message before its `playerStats` assertion.

A test could pin this down by pointing `toStage` at a game held away from screen 0 and expecting an `AssertionError` whose message starts with "no stage". The normal `newGame()` path is already exercised by every existing test, so that covers the case where nothing should throw.

@@ -39,7 +39,8 @@
 		key('5'); // sound on
 		Object canvas = display.getCurrent();
 		// Splash and title may take up to 12 s before the canvas state reaches 32.
-		waitFor(() -> field(canvas.getClass(), "state").getInt(canvas) == 32, 12000); // splash and title
+		await("the title (canvas state 32)", () -> field(canvas.getClass(), "state").getInt(canvas) == 32, 12000,
+				() -> "state " + field(canvas.getClass(), "state").getInt(canvas)); // splash and title
 		Thread.sleep(1500);
 		key('5'); // title animation -> menu
 		Thread.sleep(800);
@@ -59,6 +60,11 @@
 			Thread.sleep(100);
 			display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		}
+		// Keys sent to any other screen would pick the wrong entry, so stop here.
+		if (display == null || !(display.getCurrent() instanceof List)) {
+			throw new AssertionError("Main's list did not show after 50 polls, current "
+					+ (display == null ? "no display" : String.valueOf(display.getCurrent())));
+		}
 		if (record != null) {
 			RecordStore rs = RecordStore.openRecordStore("gamerec", true);
 			rs.addRecord(record, 0, record.length);
@@ -71,16 +77,30 @@
 		for (int i = 0; i < 50 && !(game = display.getCurrent()).getClass().getName().equals("GameCanvas2"); i++) {
 			Thread.sleep(100);
 		}
+		// Another screen's loader would not find the game's classes.
+		if (!game.getClass().getName().equals("GameCanvas2")) {
+			throw new AssertionError("Ben 10 did not start after 50 polls, current " + game.getClass().getName());
+		}
 		// All reflection goes through the MIDlet's own class loader.
 		cl = game.getClass().getClassLoader();
 	}
 
 	static void toStage() throws Exception {
 		// At most 60 presses, about 0.68 s apart, until screen 0 shows with a player.
-		for (int i = 0; i < 60 && !(screen() == 0 && get("Actor2", "player") != null); i++) {
+		for (int i = 0; i < 60 && !atStage(); i++) {
 			key('5'); // story and dialog pages
 			Thread.sleep(500);
 		}
+		// Without this the next step would run on a story page or a menu and fail far from the cause.
+		if (!atStage()) {
+			throw new AssertionError("no stage after 60 presses of 5: screen " + screen() + ", player "
+					+ (player() == null ? "absent" : "present"));
+		}
+	}
+
+	/* Screen 0 with a player: a stage is under way. */
+	static boolean atStage() throws Exception {
+		return screen() == 0 && get("Actor2", "player") != null;
 	}
 
 	static int screen() throws Exception {
@@ -176,7 +196,18 @@
 		return c.ok();
 	}
 
+	/* Like waitFor, but the test fails at once, naming the step and what was last seen, if the check never passes. */
+	static void await(String step, Check c, int ms, Seen seen) throws Exception {
+		if (!waitFor(c, ms)) {
+			throw new AssertionError(step + " not reached within " + ms + " ms; last seen " + seen.now());
+		}
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
+
+	interface Seen {
+		Object now() throws Exception;
+	}
 }
